Assigning an object that the realm does not manage yet to a link property always copies that object into the realm. A caller who only means to point at objects already stored there has no way to say so, and a forgotten lookup quietly stores a new object instead of failing.

Let whoever builds the setter turn this copying off. With it off, assigning an unmanaged object should fail with an IllegalArgumentException that identifies the property by its key and says what to do, and nothing should be copied. Setters built as they are today must keep copying.

The setter treats its target in one of two ways, depending on whether a reference is found for it. If `existing` is not null, the target's owner is compared with this object's owner and a mismatch throws. If `existing` is null, the else branch goes directly to `ObjectCopier.copyToRealm` and `target` becomes the copy. Apart from `cinteropObject`, which supplies the mediator and the owner, nothing in the constructor influences that second route except `updatePolicy` and `cache`, and those are forwarded to the copier, so they shape a copy and do not prevent one.

That is convenient when creating data, but it hides a particular mistake. Suppose some code builds an object by hand with the same contents as a stored one and assigns it, where it should have looked up the stored one. The assignment succeeds, and the realm probably ends up with an extra object or an updated one, depending on the policy. An object from the wrong owner is refused loudly, while an object with no owner at all is accepted silently. For a property that is only supposed to refer to existing objects, I want the second case to be refusable too.

I am adding a constructor property, `copyUnmanaged`, defaulting to `true` and placed after `cache`. Being last and defaulted, it leaves existing four-argument construction valid, with the meaning it has now. A Boolean is enough because there are only two sensible answers for a target without a reference: copy it or refuse it. I considered expressing this through `updatePolicy`, since it is already there, but `UpdateMode` is defined elsewhere and presumably answers a different question, namely what to do once a copy is under way. Overloading it would also affect whatever else uses that type.

The check belongs at the top of the else branch, before the copier is called. There the lookup has already established that the target has no reference, so no second lookup is needed. Throwing at that point means the copier never runs, and the link write that the file comment describes as following it is not reached either. Because `checkValid` comes before the lookup, an invalid receiving object still reports its own problem first, whichever way the option is set.

Take a setter with key 7 and an unmanaged target. Under the present lines `existing` is null, the else branch runs, and `target` is replaced by the copy. With the option left at its default, the new condition `!copyUnmanaged` is false and exactly the same happens. With `copyUnmanaged = false`, the call throws an IllegalArgumentException whose text starts with "Cannot link an unmanaged object to property key 7." and goes on to say that the object should be copied into the realm first, or copying allowed.

Now take a target that already has a reference and whose owner equals this object's owner. `existing` is not null, the owner comparison passes, and the else branch is never entered, so the new option has no influence on it. A managed target with a different owner also keeps its present exception, because that throw sits in the other branch. I chose the same exception type for the new refusal since both cases are about an unsuitable argument. The message has to differ, as advice about finding the latest version makes no sense for an object that was never stored.

Three comments need to follow the behaviour. The file comment and the line above the class both say that an unmanaged object is copied, which becomes only the default case, and the comment before the branch gives copying as the sole outcome for a target with no reference. I am wording each so that it covers the refusal as well. The property gets a short comment of its own, including the fact that `updatePolicy` and `cache` have no effect when copying is off, since only the copier receives them.

Tests should pin four things: an unmanaged target is still copied when the option is omitted; the same target with copying off throws, the message contains the key, and the number of stored objects is unchanged; a managed target with the same owner links normally with copying off; and a managed target with a different owner still gets the outdated-object message under both settings.

@@ -1,8 +1,8 @@
 /*
  * Sets an object-link property. The incoming value is unwrapped to an object, which is either
- * checked against this object's owner or copied into the realm. The resulting object's reference
- * is then written by column key through realmcJNI.realm_set_value. ValueAllocator owns the native
- * transport memory only for that single call.
+ * checked against this object's owner or, unless copying is turned off, copied into the realm. The
+ * resulting object's reference is then written by column key through realmcJNI.realm_set_value.
+ * ValueAllocator owns the native transport memory only for that single call.
  */
 package io.lorvobex.movies.dataSource.local.offline
 
@@ -22,13 +22,18 @@
 import values.LazyRowContentLambda
 import values.RetryLambda
 
-// Stores an object link, copying an unmanaged object into the realm first.
+// Stores an object link. By default an unmanaged object is copied into the realm first; with
+// copyUnmanaged set to false it is refused instead, so that the link can only ever point at an
+// object that the realm already holds.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class SetValue10(
     private val cinteropObject: ObjectReference,
     private val key: Long,
     private val updatePolicy: UpdateMode,
     private val cache: Map<*, *>,
+    // When false, assigning an unmanaged object throws IllegalArgumentException. updatePolicy and
+    // cache have no effect then, because only the copy uses them.
+    private val copyUnmanaged: Boolean = true,
 ) : ((RetryLambda) -> Unit) {
     override fun invoke(value: RetryLambda) {
         // Throws ClassCastException if value is not a StoredValue.
@@ -39,8 +44,9 @@
         val existing = ObjectReferences.referenceOf(target)
         val owner = cinteropObject.owner
         // A target that has a reference is used as is, but only when its owner equals this
-        // object's owner. For example, a target whose owner differs reaches the throw below, while
-        // a target with no reference is copied in first.
+        // object's owner. For example, a target whose owner differs reaches the first throw below.
+        // A target with no reference is copied in first, or reaches the second throw when
+        // copyUnmanaged is false.
         if (existing != null) {
             if (existing.owner != owner) {
                 throw IllegalArgumentException(
@@ -48,6 +54,13 @@
                 )
             }
         } else {
+            // Refused before the copier runs, so the realm is left without a stray object.
+            if (!copyUnmanaged) {
+                throw IllegalArgumentException(
+                    "Cannot link an unmanaged object to property key $key. Copy the object into " +
+                        "the realm before assigning it, or allow this setter to copy it."
+                )
+            }
             // The copy replaces target, so the reference read below comes from the copied object
             // rather than the original; updatePolicy and cache are forwarded unchanged.
             target = ObjectCopier.copyToRealm(
